In an indirect CRL, a revoked entry without a certificate issuer extension takes the issuer of the entry before it, and the first such entry takes the CRL issuer. Today the certificate issuer class only handles an entry that carries the extension, so every caller has to apply that rule by hand, and a mistake there attributes a revocation to the wrong CA. We want support for the rule in both directions: finding the issuer of each entry when reading, and leaving out a repeated extension when writing. Existing behaviour must stay as it is.

The class models one extension on one CRL entry. It takes a `GeneralNames` directly or decodes it with `GeneralNames.getInstance(extension.getContent())`, hands it back through `getIssuer`, and encodes it again through `getExtension(critical)`. That is complete for an entry that carries the extension, but it says nothing about an entry that doesn't.

That second case is where the meaning of this extension lies. An indirect CRL covers certificates from several issuers, and the profile lets an entry omit the extension when its issuer equals that of the preceding entry. For entries at the start of the list, the default is the issuer of the CRL itself. So the absence of the extension carries information, and there is currently nothing here to turn it into names. The decoding constructor can't help, because it dereferences the extension it is given.

Take a CRL issued by A with four entries: no extension, an extension naming B, no extension, an extension naming A. Today a caller can build an object for the second and fourth entries and gets B and A. For the first and third there is nothing to build, and a caller who falls back to the CRL issuer for both reads the third as A when it should be B. With the new `resolveIssuers`, the same input and A as the CRL issuer give A, B, B, A, one result per entry in order.

I want the rule in two layers. `resolveIssuer` does a single step: given the entry's extension or null, and the issuer that applied before, it returns the issuer that applies now. `resolveIssuers` walks a list and carries the value forward. The single step matters because CRLs can be large and a caller may process entries as they arrive, without collecting them first. The list form matters because the carrying forward is the part that is easy to get wrong.

I considered letting a `CertificateIssuer` object hold a reference to its predecessor and having `getIssuer` fall back to it. That would alter what an instance means: it would no longer stand for one extension value, and an object would exist for an extension that is not there. Static methods keep the instance as it is. As far as I know, callers construct this class from an extension once its OID matches, and that path isn't touched.

The writing side needs the mirror image. `getExtension(critical)` always produces an extension, so a CRL writer that calls it for every entry repeats the same names each time. That is permitted but wasteful, and deciding when to skip is the same rule again. `getExtensionAfter` takes the preceding issuer and returns null when it equals the current one, otherwise whatever `getExtension(critical)` returns. For issuers A, B, B, A in a CRL issued by A, calling `getExtension` gives four extensions, while `getExtensionAfter` gives null, an extension for B, null, an extension for A. Feeding that sequence back to `resolveIssuers` yields A, B, B, A again. I use a separate name instead of another `getExtension` signature because a null result is a different contract and should be noticeable at the call site.

Null means different things in the two directions. When reading, a null extension is a normal input, the entry that inherits, but a null preceding issuer leaves nothing to inherit, so `resolveIssuer` puts it through `PKIXUtils.verifyNotNull`, as `setIssuer` does with its argument. When writing, a null preceding issuer simply compares unequal and the extension is written, which is the safe outcome when the writer doesn't know what came before. An empty list gives an empty result, since no step runs.

The comparison relies on `GeneralNames.equals`, which probably compares the names by value; that still has to be checked. If it were stricter than expected, for example sensitive to the order of names, the only effect would be an extension that could have been omitted, and the CRL would still read correctly. An extension with the wrong OID goes through the existing decoding constructor, which passes `OID` to the base class, so it probably gets rejected there as it does today. Decoding failures surface as `PKIXException` from both reading methods, in line with that constructor.

Inherited results are the same `GeneralNames` object, not copies: in the example, the second and third results are one instance. I think that is right for a long CRL, and the comment on the list method says so. The criticality flag stays with the caller on the new writing method too, since that is how `getExtension` treats it. The header comment and short comments on the field and on `getIssuer` should explain that the held names also reach later entries, because a reader of `getIssuer` alone would otherwise miss it.

Tests should pin the four-entry sequence above, an extensionless first entry resolving to the CRL issuer, and two changes of issuer in a row. They should also cover a null preceding issuer being refused when reading and accepted when writing, the empty list, and the round trip from `getExtensionAfter` back through `resolveIssuers`. One more case should confirm that `getExtensionAfter` with a different preceding issuer gives the same content as `getExtension` for the same flag.

@@ -3,6 +3,10 @@
  * directly or decoded from an existing Extension's content. It is re-encoded through
  * buildExtension with a critical flag chosen by the caller, and equality and hashing depend only
  * on the issuer names.
+ *
+ * In an indirect CRL an entry without this extension has the same certificate issuer as the entry
+ * before it, and the CRL issuer applies until the first entry that carries the extension.
+ * resolveIssuer and resolveIssuers apply that rule when reading, getExtensionAfter when writing.
  */
 package com.melrinia.security.pkix.x509.ext;
 
@@ -12,9 +16,14 @@
 import com.melrinia.security.pkix.x509.Extension;
 import com.melrinia.security.pkix.x509.GeneralNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertificateIssuer
     extends BaseExtension {
 
+    // Applies to the CRL entry that carries the extension and to the entries after it, up to the
+    // next entry with an extension of its own.
     private GeneralNames issuer;
 
     public static final ASN1ObjectIdentifier OID =
@@ -37,12 +46,48 @@
         this.issuer = GeneralNames.getInstance(extension.getContent());
     }
 
+    /**
+     * Returns the certificate issuer that applies to one CRL entry.
+     *
+     * @param entryExtension the entry's certificate issuer extension, or null if it has none
+     * @param precedingIssuer the issuer of the preceding entry, or the CRL issuer for the first
+     */
+    public static GeneralNames resolveIssuer(Extension entryExtension,
+                                             GeneralNames precedingIssuer)
+        throws PKIXException {
+        PKIXUtils.verifyNotNull(precedingIssuer);
+        if (entryExtension == null) {
+            return precedingIssuer;
+        }
+        return new CertificateIssuer(entryExtension).getIssuer();
+    }
+
+    /**
+     * Returns the certificate issuer of every CRL entry, in the order of the entries. Entries that
+     * inherit their issuer share one GeneralNames object with the entry they inherit it from.
+     *
+     * @param entryExtensions one element per entry, null for an entry without the extension
+     * @param crlIssuer the issuer of the CRL itself
+     */
+    public static List<GeneralNames> resolveIssuers(List<Extension> entryExtensions,
+                                                    GeneralNames crlIssuer)
+        throws PKIXException {
+        List<GeneralNames> issuers = new ArrayList<GeneralNames>();
+        GeneralNames current = crlIssuer;
+        for (Extension entryExtension : entryExtensions) {
+            current = resolveIssuer(entryExtension, current);
+            issuers.add(current);
+        }
+        return issuers;
+    }
+
     public void setIssuer(GeneralNames issuer) {
         debug("issuer = " + issuer);
         PKIXUtils.verifyNotNull(issuer);
         this.issuer = issuer;
     }
 
+    // Only the names held by this extension; for an entry without one, use resolveIssuer.
     public GeneralNames getIssuer() {
         return issuer;
     }
@@ -52,6 +97,18 @@
         // that are returned.
         return buildExtension(OID, critical,
                                 issuer.encode());
+    }
+
+    /**
+     * Returns the extension for a CRL entry that follows an entry of precedingIssuer, or null if
+     * the entry inherits the same issuer and needs no extension. For the first entry,
+     * precedingIssuer is the CRL issuer. If it is null, the extension is always returned.
+     */
+    public Extension getExtensionAfter(GeneralNames precedingIssuer, boolean critical) {
+        if (issuer.equals(precedingIssuer)) {
+            return null;
+        }
+        return getExtension(critical);
     }
 
     @Override
